The map returned by `messageProperties` on a Geotrigger notification is the notification's own cached dictionary. Code that receives it, for example a Java listener or Kotlin code that casts it to `MutableMap`, can change what every later reader of the same notification sees. The properties should stay as the Geotrigger delivered them. Attempts to modify the map should fail with `UnsupportedOperationException`, while reading works as before.

The `messageProperties` getter converts the core dictionary on the first read, stores the result in `_messageProperties` and returns that same object on every read. The declared return type is `Map<String, Any>`, but the field is a `MutableDictionaryImpl<String, Any>`, which by its name probably implements `MutableMap`. The read-only type therefore protects only Kotlin code that does not cast. From Java the property is a plain `java.util.Map`, so a call to `put` compiles without any cast. Because the object is cached, such a write lands in the state that all other readers of the notification share.

Suppose the message properties hold `"speed"` with the value 42. Under the present getter, a Java listener that calls `put("speed", 0)` probably succeeds, and the next read of `messageProperties["speed"]` on the same notification gives 0. With the new getter the `put` call throws `UnsupportedOperationException`, and the next read still gives 42. A listener that only reads gets 42 in both cases.

I wrap the converted dictionary in `Collections.unmodifiableMap` and cache the wrapper. A copy through `toMap()` is the obvious alternative, but for several entries it yields an ordinary `LinkedHashMap`, which Java code can still modify, and that copy would be shared through the cache in the same way. Making a fresh copy on every read would isolate the readers, but it would give up the reuse that the field exists for, and a mistaken write would vanish silently instead of failing. The wrapper delegates lookups, iteration order and size to the dictionary, so readers see the same contents. It also rejects changes made through `entries`, `keys` and `values`.

The field becomes `Map<String, Any>?`, because it now holds the view and no longer the dictionary. That leaves the `MutableDictionaryImpl` import without a purpose, so it goes, and `java.util.Collections` comes in. The public type of the property does not change, so code that uses it as a `Map` still compiles. Two limits remain. The protection is shallow: if a value is itself a modifiable collection, its contents can still be changed. Also, any internal code that casts `messageProperties` back to `MutableDictionaryImpl` would now fail, and that still has to be checked. `GeotriggerMonitor` obtains its notification info through the factory's `convertToPublic`, which this change does not affect.

A test should read `messageProperties` from a notification with at least one property, cast the map to `MutableMap`, and assert that `put`, `remove` and `clear` each throw `UnsupportedOperationException`. It should then read the property again and check that the original keys and values are still there. It is also worth asserting that two successive reads return the same instance, since that reuse is existing behaviour. A notification with an empty dictionary should still give an empty map that rejects `put`.

@@ -1,9 +1,9 @@
 package com.sytenix.geotriggers
 
 import com.sytenix.internal.collections.convertToPublic
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.jni.CoreGeotriggerNotificationInfo
 import com.sytenix.location.Location
+import java.util.Collections
 
 /**
  * Contains information about a notification fired by a Geotrigger.
@@ -57,16 +57,23 @@
         get() = coreGeotriggerNotificationInfo.message
 
     /**
-     * Converted on first read and reused by later reads.
+     * The read-only view returned by [messageProperties]. It is created on first read and reused by
+     * later reads, so every reader of this notification shares it. The converted dictionary behind
+     * it is modifiable and is therefore never handed out itself.
      */
-    private var _messageProperties: MutableDictionaryImpl<String, Any>? = null
+    private var _messageProperties: Map<String, Any>? = null
 
     /**
      * The properties of the object contained in the [message].
+     *
+     * The map is read-only. Attempts to modify it, for example from Java or through a cast to
+     * [MutableMap], throw [UnsupportedOperationException].
      */
     public val messageProperties: Map<String, Any>
         get() = _messageProperties
-            ?: coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>().also {
+            ?: Collections.unmodifiableMap(
+                coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>()
+            ).also {
                 _messageProperties = it
             }
 
